The collection detail screen always shows all five payment rows: points, coupon, stored value, Alipay and WeChat. A row is shown even when that method was not used, so a cash-card payment still lists "¥0" for points, "¥0.00" for coupon and "¥0.00" for WeChat. This clutters the receipt. Callers should be able to ask for rows with no amount to be hidden, by setting a boolean `hide_empty_rows` in the same "intent_bundle" that carries the bill. Screens that do not set it must look exactly as they do today.

Today updateView only writes text. For each payment method it calls setText on the matching TextView with appenDollar of the bean's amount. For the third-party amount it picks Alipay or WeChat from thirdpayType and writes "0.00" into the other row. The row containers relaPoint, relaCoupon, relaValue, relaWeachart and relaAlipay are looked up in findViews, but updateView never touches them. Every row therefore keeps the visibility the layout gives it, whatever the amount. That is the gap. The screen already holds references to the rows it would need to hide, but nothing decides whether a row is worth showing.

I am making this opt-in rather than the new default. Other screens may launch this one with a bundle they build themselves. A receipt that suddenly drops rows could surprise a merchant who expects the fixed five-line layout. A boolean in the same bundle fits how the screen already takes its input. initGetData already pulls "intent_bundle" and reads the bean from it, so reading `hide_empty_rows` next to the bean costs one line. Bundle.getBoolean returns false when the key is missing. So every existing caller, and any intent without the bundle at all, keeps today's behaviour without any extra code. The key only needs reading inside the existing null check. If there is no bundle there is no bean either, and updateView writes nothing.

The core of the change is one helper that handles a whole row: it sets the text and, when the flag is on, sets the row's visibility. The five amount rows then become five calls to that helper instead of five setText calls. The three branches on thirdpayType keep their shape. The row that gets the "0.00" placeholder is still written with "¥0.00", as now. With the flag on, that placeholder counts as empty, so the unused wallet row disappears. I considered a separate pass after the setText calls that walks the rows and hides them. That would need the amounts a second time and would duplicate the thirdpayType branching. Handling the row where its amount is written keeps the decision next to the value it depends on.

When the flag is off, the helper does not call setVisibility at all. Forcing VISIBLE would be harmless if the layout shows every row, but I have not confirmed that. A layout that hides a row by default would be silently overridden. Leaving visibility alone when the option is off is the only way to be sure nothing changes for current callers. When the flag is on, the helper sets GONE or VISIBLE explicitly. This keeps the outcome independent of the layout's defaults and of any earlier state.

Deciding what counts as empty needs care, because the bean carries amounts as strings. They can plausibly be "0", "0.00" or "0.0", and appenDollar's own comment says a null amount shows as "¥null". Comparing the text to "0.00" would miss most of these. I parse with BigDecimal and compare to BigDecimal.ZERO with compareTo rather than equals. BigDecimal.equals treats "0" and "0.00" as different because their scales differ. compareTo treats them as the same, and also treats "-0.0" as zero. Null and blank strings also count as empty, since neither represents a payment. I trim before parsing so a stray space around a number does not make it unparseable.

A value that fails to parse, such as "abc", is the awkward case. Hiding it would silently drop something the server sent. Showing it keeps today's behaviour of printing whatever arrived after the "¥". I return false from the NumberFormatException handler so such a row stays visible. A negative amount, which could appear on some refund-like bill, is not zero, so it stays visible as well. BigDecimal avoids the rounding questions that Double.parseDouble would raise for strings like "0.001". That amount is not zero and should stay on screen.

The new imports are android.view.View for GONE and VISIBLE and java.math.BigDecimal. The flag becomes a private boolean field beside bundle, with a comment saying where it comes from and what its default is. appenDollar itself does not change. The text of each row is still built exactly as before, so "5" still shows as "¥5".

Two comments need adjusting. The comment inside updateView says WeChat "shows ¥0.00" when thirdpayType is "0", and that both rows show "¥0.00" for other types. That stays true for the text, but with the option on those rows are now hidden. I reword it to say the text is still written and the row is hidden only when the option asks for it. The header comment at the top of the class describes the screen's inputs. It should mention the new bundle key, because callers have to know its name to use it.

The total row is deliberately left out. textTotalM has no row container among the cached views, and hiding the total of a finished collection makes no sense anyway. The member name, bill number and time rows are not amounts, so they also stay as they are.

Here is an example. Take a bean with paidPoint "0", paidCoupon "0.00", paidValue "30", thirdpayType "0", paidThirdpay "12.50" and totalPaid "42.50". Today the screen shows all five rows: points "¥0", coupon "¥0.00", value "¥30", Alipay "¥12.50", WeChat "¥0.00", and total "¥42.50". With `hide_empty_rows` missing or false, the result is identical, since the texts are the same and no visibility is touched. With it true, the points, coupon and WeChat rows are set to GONE. Value "¥30", Alipay "¥12.50" and the total remain.

A second case is thirdpayType "1" with paidThirdpay "8.00". Both wallet rows are written with "¥0.00" today and keep that text. With the option on, both are hidden. The 8.00 is not lost from the screen, because the total still shows whatever totalPaid carries. This matches the existing rule that the total is not summed from the rows.

A test should pin down several things. Without the key, no row's visibility changes. With the key, "0", "0.00", "-0.0", null and blank amounts each hide their row, while "0.01", a negative amount and an unparseable string keep it visible. The text written into every row, hidden or not, is the same "¥" plus raw value as before. Thirdpay types "0", "2" and any other value should be covered so the wallet rows swap and hide as described.

@@ -3,11 +3,14 @@
  * the Bundle extra "intent_bundle". findViews caches the layout's views. init then sets the title
  * and calls updateView, which needs both earlier steps done because it reads the bean and the
  * views they set. The third-party amount appears in at most one of the Alipay or WeChat rows,
- * chosen by thirdpayType. The top bar's left button closes the screen.
+ * chosen by thirdpayType. The top bar's left button closes the screen. If the same Bundle also
+ * holds the boolean "hide_empty_rows" set to true, payment rows whose amount is null, blank or
+ * zero are hidden; without it every row keeps the visibility the layout gives it.
  */
 package com.draderel.busines.makecollections;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import com.draderel.commonmodule.activity.BaseActivity;
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
+
+import java.math.BigDecimal;
 
 public class ConsumeBillAct extends BaseActivity {
 
@@ -38,6 +43,11 @@
     private TextView textBill;
     private TextView textTime;
     private Bundle bundle;
+    /**
+     * Read from "hide_empty_rows" in the same Bundle as the bean. False when the key or the Bundle
+     * is missing, which leaves row visibility untouched.
+     */
+    private boolean hideEmptyRows;
 
     @Override
     protected void findViews() {
@@ -69,6 +79,7 @@
         bundle = getIntent().getBundleExtra("intent_bundle");
         if (bundle != null) {
           consumeBillBean =(ConsumeBillBean) bundle.getSerializable("ConsumeBillBean");
+          hideEmptyRows = bundle.getBoolean("hide_empty_rows");
         }
     }
 
@@ -97,21 +108,21 @@
     private void updateView() {
         // With no bean, nothing is written, so the screen shows only the layout's defaults.
         if(consumeBillBean!=null){
-            textPoint.setText(appenDollar(consumeBillBean.getPaidPoint()));
-            textCoupon.setText(appenDollar(consumeBillBean.getPaidCoupon()));
-            textValue.setText(appenDollar(consumeBillBean.getPaidValue()));
+            showAmountRow(relaPoint, textPoint, consumeBillBean.getPaidPoint());
+            showAmountRow(relaCoupon, textCoupon, consumeBillBean.getPaidCoupon());
+            showAmountRow(relaValue, textValue, consumeBillBean.getPaidValue());
             // If thirdpayType is "0" and paidThirdpay is "12.50", Alipay shows "¥12.50" and WeChat
-            // shows "¥0.00". With "2" the rows swap. Any other value, such as "1", shows "¥0.00"
-            // in both rows.
+            // is written as "¥0.00". With "2" the rows swap. Any other value, such as "1", writes
+            // "¥0.00" in both rows. With hideEmptyRows on, a row holding "¥0.00" is hidden.
             if(consumeBillBean.getThirdpayType().equals("0")){
-                textAlipay.setText(appenDollar(consumeBillBean.getPaidThirdpay()));
-                textWeachat.setText(appenDollar("0.00"));
+                showAmountRow(relaAlipay, textAlipay, consumeBillBean.getPaidThirdpay());
+                showAmountRow(relaWeachart, textWeachat, "0.00");
             }else if(consumeBillBean.getThirdpayType().equals("2")){
-                textWeachat.setText(appenDollar(consumeBillBean.getPaidThirdpay()));
-                textAlipay.setText(appenDollar("0.00"));
+                showAmountRow(relaWeachart, textWeachat, consumeBillBean.getPaidThirdpay());
+                showAmountRow(relaAlipay, textAlipay, "0.00");
             }else{
-                textWeachat.setText(appenDollar("0.00"));
-                textAlipay.setText(appenDollar("0.00"));
+                showAmountRow(relaWeachart, textWeachat, "0.00");
+                showAmountRow(relaAlipay, textAlipay, "0.00");
             }
             // The total is shown as sent in the bean and is not summed from the individual
             // amounts.
@@ -129,4 +140,30 @@
     private String appenDollar(String money) {
         return "¥" + money;
     }
+
+    /**
+     * Writes the amount into a payment row. When hideEmptyRows is on, the row is hidden if the
+     * amount is empty and shown otherwise; when it is off, the row's visibility is left as is.
+     */
+    private void showAmountRow(RelativeLayout row, TextView text, String money) {
+        text.setText(appenDollar(money));
+        if (hideEmptyRows) {
+            row.setVisibility(isEmptyAmount(money) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * "0", "0.00" and "-0.0" count as empty, as do null and blank strings. A value that is not a
+     * number, such as "abc", does not, so it stays on screen rather than being hidden silently.
+     */
+    private boolean isEmptyAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
